Zipcode records carry the sub-district, district and province names in a local and an English form, but nothing in the class helps a screen choose between them. Each caller has to test the language itself, and a name filled in for only one form shows up empty.

Let callers ask a record for each of the three names in a given locale: English for English locales, local otherwise, using the other form when the preferred one is null or blank. Also offer a one-line address, from sub-district to province and then the zip code, that leaves out missing parts. JSON and Parcel handling must stay unchanged.

The header comment says that a record holds codes and names for the sub-district, district and province, with each name in a local and an English form. The class, however, is only a carrier for those values: its body goes straight from `) : Parcelable {` to `writeToParcel`. Knowing that two forms exist and deciding which one to show is left entirely to whoever reads the record.

That matters because records are meant for display. The repository returns a list of `Zipcode` for one zip code, and the shipping address view model keeps a `Zipcode` in live data. One zip code can probably cover several sub-districts, so a screen needs a readable label to tell the entries apart. Without help from the class, every such label repeats the same language test.

The second half of the problem is missing data. The class comment says that every property defaults to null, so a key missing from the JSON leaves that property null. A caller that picks `districtNameEN` for an English user gets null when only `districtName` was sent, although a usable name sits in the same record. Showing the local name is better than showing a gap, so the choice needs a fallback in both directions.

I put the rule in one private function, `pickName`, which takes the local form, the English form and a locale. It prefers English when the locale's language equals that of `Locale.ENGLISH`, and the local form otherwise. Comparing only the language means that `Locale.UK` and `Locale.US` behave alike. Treating every other language as local is a deliberate simplification, because the class does not record which language the local form is written in. I would rather document that rule than hard-code a guessed language code.

`subDistrictNameIn`, `districtNameIn` and `provinceNameIn` are thin functions over that rule. They return a nullable string, because a record may have neither form and the caller should be able to tell that apart from a real name. A blank string counts as missing too: an empty value from the server is no more useful on screen than null. A name that is not blank is returned exactly as stored, without trimming.

I considered computed properties instead, but a locale has to come from somewhere. A property would have to read the device default, which is wrong for any app that lets the user choose a language separately. For the same reason I give the `locale` parameter no default value. The caller then has to state whose language it wants, and a test does not depend on the machine it runs on.

I also considered storing the chosen name in the record, and rejected it. A new property in the constructor would join the Gson mapping and would need matching positions in `writeToParcel` and `createFromParcel`, which the header warns must stay in the same order. Functions hold no state, so neither side has to change. A record that has passed through a Parcel answers in the same way, since the answers depend only on the stored names and zip code.

`addressLine` builds on the three lookups. It collects the names from sub-district to province, drops the nulls, and joins the rest with a comma and a space. It then joins that text and the zip code with a single space, after filtering out whichever of the two is blank. The filter is what prevents a trailing space when `zipCode` is null and a leading space when all the names are missing. The result is a plain `String`, and it is empty when there is nothing to show, which suits a label.

Take a record with the sub-district "Altstadt" and "Old Town", the district "Innenstadt" and "City Centre", the province "Köln" and "Cologne", and the zip code "50667". Today a screen can only read these seven values one by one and assemble a label itself. With the new functions, `addressLine(Locale.UK)` gives "Old Town, City Centre, Cologne 50667", and `addressLine(Locale.GERMANY)` gives "Altstadt, Innenstadt, Köln 50667".

Now let `subDistrictNameEN` be null and `districtNameEN` be an empty string in the same record. Today an English screen that reads those two properties gets null and "". With the new functions, `subDistrictNameIn(Locale.UK)` gives "Altstadt" and `districtNameIn(Locale.UK)` gives "Innenstadt", so the address line becomes "Altstadt, Innenstadt, Cologne 50667". The mixture of languages is intended: each name falls back on its own, because switching the whole line to the local form would discard an English province name that is present.

A test should pin down both examples, and also the fallback in the other direction, where only the English form exists and the locale is German. It should cover a name missing in both forms, which must give null from the lookup and leave no doubled comma in the line. A record with only a zip code should give just that code, a record without one should end at the province, and `Zipcode()` should give an empty string. Running the same calls on a record restored from a Parcel is cheap extra cover, though that part probably needs an Android test environment.

The existing properties keep their names and types, so the repository and the view model need no change and can adopt the new functions when it suits them. The only new dependency is `java.util.Locale`, which needs an import. I also extend the header and the class comment, so that a reader learns about the lookups and the fallback before writing another language test by hand.

@@ -1,8 +1,10 @@
 /*
  * Models one postal-code record that links a zip code to its subdistrict, district and province
- * codes and names, each in a local and an English form, plus an active flag and audit fields. Gson
- * fills the properties from the JSON keys in the SerializedName annotations. The class also
- * implements Parcelable so the record can pass between Android components. writeToParcel and
+ * codes and names, each in a local and an English form, plus an active flag and audit fields. The
+ * name lookups and addressLine choose between the two forms for a given locale, so that screens
+ * need not repeat that choice. Gson fills the properties from the JSON keys in the SerializedName
+ * annotations. The class also implements Parcelable so the record can pass between Android
+ * components. writeToParcel and
  * CREATOR.createFromParcel must handle values in exactly the same order, or every later field
  * shifts.
  */
@@ -13,9 +15,13 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.Locale
+
 /**
  * Every property defaults to null, so a key missing from the JSON leaves that property null rather
- * than failing.
+ * than failing. A name may therefore be present in one form only, in which case the lookups by
+ * locale return that form. The lookups are functions without state of their own, so they take no
+ * part in the JSON or in the Parcel.
  */
 data class Zipcode(
         @SerializedName("CityId")
@@ -66,6 +72,27 @@
         @SerializedName("ModifyBy")
         var modifyBy: String? = null
 ) : Parcelable {
+
+    /**
+     * Sub-district name for a reader of the given locale, or null when both forms are missing.
+     */
+    fun subDistrictNameIn(locale: Locale): String? {
+        return pickName(subDistrictName, subDistrictNameEN, locale)
+    }
+
+    /**
+     * District name for a reader of the given locale, or null when both forms are missing.
+     */
+    fun districtNameIn(locale: Locale): String? {
+        return pickName(districtName, districtNameEN, locale)
+    }
+
+    /**
+     * Province name for a reader of the given locale, or null when both forms are missing.
+     */
+    fun provinceNameIn(locale: Locale): String? {
+        return pickName(provinceName, provinceNameEN, locale)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cityId)
@@ -112,6 +139,23 @@
         return 0
     }
 
+    /**
+     * One-line address for a reader of the given locale: sub-district, district and province
+     * separated by commas, then the zip code after a space. Missing parts are left out together
+     * with their separators, so a record with none of the four gives an empty string.
+     */
+    fun addressLine(locale: Locale): String {
+        val names = listOfNotNull(
+                subDistrictNameIn(locale),
+                districtNameIn(locale),
+                provinceNameIn(locale)
+        ).joinToString(", ")
+        // Either side can be empty, and an empty side must not leave a stray space behind.
+        return listOf(names, zipCode.orEmpty())
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+    }
+
     companion object CREATOR : Parcelable.Creator<Zipcode> {
         /**
          * Kotlin evaluates constructor arguments left to right, which keeps each flag read ahead
@@ -145,5 +189,21 @@
         override fun newArray(size: Int): Array<Zipcode?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Prefers the English form for every English locale and the local form for all others. When
+         * the preferred form is null or blank the other one is used, and null is returned when
+         * neither holds any text.
+         */
+        private fun pickName(local: String?, english: String?, locale: Locale): String? {
+            val preferEnglish = locale.language == Locale.ENGLISH.language
+            val preferred = if (preferEnglish) english else local
+            val other = if (preferEnglish) local else english
+            return when {
+                !preferred.isNullOrBlank() -> preferred
+                !other.isNullOrBlank() -> other
+                else -> null
+            }
+        }
     }
 }
